ClockPanelContent wires each of its three bodies to one built-in action: picking a clock style, going back from the settings screen, or acting on the titled box. A caller that wants something more to happen afterwards, such as closing a panel once a style is picked, has no way to ask for it. Let a caller optionally supply an extra callback at construction that runs after the built-in action, for every kind. If a different callback is supplied later, the new one must take effect. Existing three-argument construction must keep working as it does now.

ClockPanelContent takes an owner, a kind and a stateHolder, and each kind turns these into exactly one callback. Kind 0 remembers a DeferredAction, kind 1 a StateToggleAction, and the remaining kind a ContextActionLambda. Each is built inside invoke and handed straight to the composable below, so whoever constructs the content never gets hold of it. A screen that wants to react once the user has acted can only do so indirectly, by watching whatever state the action happens to touch.

The natural place for the option is the constructor, because that is where the owner and the stateHolder a body needs already arrive. I keep the three-argument form and let it delegate to a four-argument one with null as the follow-up. The program builds this class with a context and kind 2, with settings and kind 0, and with a launcher and kind 1, always with three arguments, so those calls compile unchanged. The new value sits in a public final field next to the other three, in keeping with how the class already exposes its inputs.

I could instead pass an extra argument into DeferredAction, StateToggleAction and ContextActionLambda. That would spread one small idea over three classes which other places probably construct too. All three results are used here only as a Function0, so a wrapper around that interface covers every kind at once. FollowedAction runs the action, runs the follow-up, and returns the result of the action. It stays private and nested, since nothing outside needs to know about it.

The order is deliberate. The built-in action goes first so that the follow-up sees its effects, which is what a caller closing a panel after a choice expects. If the built-in action throws, the follow-up does not run and the exception travels on as it does today. I see no reason to swallow it, because a follow-up to something that failed would be misleading.

When the follow-up is null, withFollowUp returns the action it was given instead of wrapping it. For a construction such as new ClockPanelContent(settings, 0, family), the remembered value is therefore still a plain DeferredAction, and a tap does precisely what it does now. With a follow-up that closes a panel, the same tap runs the DeferredAction and then the closing callback, where the present code has no second step at all.

Remembering is where this could go wrong quietly. Kind 0 rebuilds its action when the settings instance changes or when bits & 14 equals 4, and the titled box rebuilds when the Context changes. If the follow-up were wrapped without joining those conditions, the first one supplied would be kept for as long as the other inputs stayed put. So it becomes one more input to the comparison in both places, checked by instance just like the settings and the context.

Those comparisons use the non-short-circuit operator, and they run even when the follow-up is null. Each changedInstance call takes part in the composer's positional bookkeeping, so skipping one on some passes would shift what rememberedValue reads next. Comparing null with null should simply report no change after the first pass. I expect changedInstance to accept null, as the runtime's own method does, but that is worth confirming on ComposerHandle.

Kind 1 needs more care, because at present it compares nothing: the back action is created while the slot is empty and reused forever after. I put a comparison of the follow-up ahead of the slot read and rebuild on either condition. The MutableState itself is still not compared, as today; changing that would be a separate matter.

There is a second trap in kind 1. It calls SettingsScreen with 48, which covers the bits for the second parameter, onBack, and declares that it never changes. That is true now, but a new follow-up produces a new onBack, and a screen told that nothing changed may skip and hold on to the old one. The first parameter's changed mark is 4, as the kind 0 condition shows, and the second parameter's is three positions higher, 32. So the call passes 32 when the follow-up changed and 48 otherwise.

Take a settings screen given follow-up A on the first pass, A again on the second and B on the third. The first pass builds the wrapped action and passes 32, the second reuses it and passes 48, and the third builds a new one around B and passes 32. Without a follow-up, later passes hand over 48 exactly as now. Only the very first pass differs, with 32 in place of 48, and that should be harmless because a first composition has nothing to skip. Going from B back to null is caught as well, since the comparison sees the difference whichever side is null.

The other kinds need no such adjustment as far as I can tell. The titled box is called with 0, which leaves its callback undecided, so the box should compare it for itself. The card call in kind 0 already receives a callback that changes with the settings, so it should cope with a replaced one, though the bits passed there still deserve a look. A caller that creates a fresh follow-up on every pass will make the action be rebuilt every time; that is correct but wasteful, so the constructor comment asks for the same instance to be passed while nothing has changed.

Tests should pin down the order first: with a recording follow-up, each kind's callback runs the built-in action and then the follow-up, once each per call. Next comes replacement, where recomposing with a different follow-up makes only the new one run, with kind 1 the most important case because of its bits. Reuse matters too, so the same follow-up across two passes should hand on the same callback instance. Finally, the three-argument constructor should leave the follow-up null and hand on the unwrapped action. The comments that describe when each action is rebuilt have to follow the new conditions, and the one in kind 0 speaks of a SettingsAction although a DeferredAction is built, so I word it neutrally.

@@ -5,7 +5,8 @@
  * text state. owner and stateHolder are cast according to kind: ThemeSettings and FontFamily
  * for kind 0, Cumbre and MutableState for kind 1, Context and MutableState otherwise. Each kind
  * remembers its callback in its own group, so the same instance is handed on until its inputs
- * change.
+ * change. A caller may also give a follow-up, which runs after the action of whichever kind is
+ * shown. The follow-up counts as one of those inputs.
  */
 package app.launcher.ui;
 
@@ -29,11 +30,27 @@
     public final int kind;
     public final Object owner;
     public final Object stateHolder;
+    // Runs after the kind's own action. Null when nothing more is to happen.
+    public final Function0 followUp;
 
     public ClockPanelContent(Object owner, int kind, Object stateHolder) {
+        this(owner, kind, stateHolder, null);
+    }
+
+    /*
+     * The follow-up is compared by instance, so pass the same one again while it has not changed.
+     * Otherwise the callback is rebuilt on every composition.
+     */
+    public ClockPanelContent(Object owner, int kind, Object stateHolder, Function0 followUp) {
         this.kind = kind;
         this.owner = owner;
         this.stateHolder = stateHolder;
+        this.followUp = followUp;
+    }
+
+    // Without a follow-up the action is handed on as it is.
+    private Function0 withFollowUp(Function0 action) {
+        return followUp == null ? action : new FollowedAction(action, followUp);
     }
 
     @Override
@@ -60,12 +77,14 @@
                 // The card is selected when the theme's clock style is this mode.
                 boolean sel = query.getClockMode() == h;
                 composer.startReplaceGroup(941162881);
-                // The SettingsAction is rebuilt when the settings instance changes, or when h was
-                // marked changed (bits & 14 equal to 4). Otherwise the remembered action is kept.
-                boolean changed = composer.changedInstance(query) | ((bits & 14) != 4 ? false : true);
+                // The action is rebuilt when the settings instance or the follow-up changes, or
+                // when h was marked changed (bits & 14 equal to 4). Otherwise the remembered action
+                // is kept. Both comparisons run on every pass, so the slots stay in step.
+                boolean changed = composer.changedInstance(query) | composer.changedInstance(followUp)
+                        | ((bits & 14) != 4 ? false : true);
                 Object rememberedValue = composer.rememberedValue();
                 if (changed || rememberedValue == Sentinel.EMPTY) {
-                    rememberedValue = new DeferredAction(query, 2, h);
+                    rememberedValue = withFollowUp(new DeferredAction(query, 2, h));
                     composer.updateRememberedValue(rememberedValue);
                 }
                 Function0 callback = (Function0) rememberedValue;
@@ -81,16 +100,21 @@
                 ((Number) o3).intValue();
                 Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
                 composer2.startReplaceGroup(-1610648675);
+                // Compared on every pass, also when there is no follow-up.
+                boolean followUpChanged = composer2.changedInstance(followUp);
                 Object rememberedValue2 = composer2.rememberedValue();
-                // The back action wrapping the MutableState is created only while the slot is
-                // empty, and is reused on later compositions.
-                if (rememberedValue2 == Sentinel.EMPTY) {
-                    rememberedValue2 = new StateToggleAction((MutableState) stateHolder, 2);
+                // The back action wrapping the MutableState is created while the slot is empty or
+                // when the follow-up changes, and is reused on other compositions.
+                if (followUpChanged || rememberedValue2 == Sentinel.EMPTY) {
+                    rememberedValue2 = withFollowUp(new StateToggleAction((MutableState) stateHolder, 2));
                     composer2.updateRememberedValue(rememberedValue2);
                 }
                 Function0 onBack = (Function0) rememberedValue2;
                 composer2.end(false);
-                LauncherScreens.SettingsScreen((Cumbre) owner, onBack, composer2, 48);
+                // 48 tells the screen that onBack never changes. After a new follow-up onBack has
+                // been rebuilt, so 32 marks it as changed and the screen takes the new one.
+                int onBackBits = followUpChanged ? 32 : 48;
+                LauncherScreens.SettingsScreen((Cumbre) owner, onBack, composer2, onBackBits);
                 return Unit.INSTANCE;
             }
             default: {
@@ -110,12 +134,12 @@
                 String t = (String) $this$mutableStateOf.getValue();
                 composer3.startReplaceGroup(1658955916);
                 Context context = (Context) owner;
-                boolean changed2 = composer3.changedInstance(context);
+                boolean changed2 = composer3.changedInstance(context) | composer3.changedInstance(followUp);
                 Object rememberedValue3 = composer3.rememberedValue();
                 // The ContextActionLambda holding the context and the holder is rebuilt when the
-                // Context instance changes or the slot is empty.
+                // Context instance or the follow-up changes, or the slot is empty.
                 if (changed2 || rememberedValue3 == Sentinel.EMPTY) {
-                    rememberedValue3 = new ContextActionLambda(context, $this$mutableStateOf, 1);
+                    rememberedValue3 = withFollowUp(new ContextActionLambda(context, $this$mutableStateOf, 1));
                     composer3.updateRememberedValue(rememberedValue3);
                 }
                 Function0 onChange = (Function0) rememberedValue3;
@@ -125,4 +149,25 @@
             }
         }
     }
+
+    /*
+     * Runs the kind's own action first and the follow-up second, so the follow-up sees what the
+     * action did. The result is that of the action.
+     */
+    private static final class FollowedAction implements Function0 {
+        private final Function0 action;
+        private final Function0 followUp;
+
+        FollowedAction(Function0 action, Function0 followUp) {
+            this.action = action;
+            this.followUp = followUp;
+        }
+
+        @Override
+        public final Object invoke() {
+            Object result = action.invoke();
+            followUp.invoke();
+            return result;
+        }
+    }
 }
